The test that follows published changes only ever brings them in by reattaching ALICE. The child-ACL test shows that another session's attach is the other way a change arrives, but it only covers ACL changes. Principal, class and deletion changes are never checked that way. Nothing shows that a written but unpublished change stays unseen. Class changes are only checked in one direction, and no test publishes several kinds of change before a single attach. Every kind of change should be checked through both ways of attaching again, so these paths stay covered.

The header comment of this test class says that a change is published by writing its rows and then moving the matching SYS.xs$cache_actions timestamp. It also says each test then attaches again, either by reattaching ALICE or by attaching a new session on another connection. The one test that walks through every kind of change, checksFollowChangesInTheDatabase, uses only the first way. After each publish it calls reattach(), which detaches ALICE and attaches her again on the same connection.

The second way appears only in childAclsOfAChangedParentAnswerAnewInAttachedSessions, aParentLinksTheCurrentObjectOfEachChild and databaseErrorsReachTheCallerAndAreNotKept. There ALICE stays attached, and a fresh ALICE session attached on another connection brings the cache flags. Those tests only ever publish kind 1 (an ACL mtime) and kind 3 (a new principal). Kind 2 (a class mtime) and kind 5 (a row in XS$CACHE_DELETE) are never carried to a session that stays attached. That gap matters because the two ways probably take different routes. A reattach can sort out ALICE's own private results at attach time. An attach elsewhere has to reach a session that is already attached and has results cached.

There are smaller gaps in the same test. It shows that a published change is seen, but never that the timestamp is what makes it seen. A test that wrote rows and forgot the timestamp move would pass just as well if the cache simply reread everything on every attach. The class change is only checked in one direction: adding the EDIT-implies-VIEW aggregate turns VIEW on 404 true, and taking it away is never tried. Two kinds published back to back before one attach are never checked together either. aParentLinks does this for kinds 1 and 3, but it only checks the children of 401.

I don't want to copy the whole walk-through into a second test. Two copies would drift apart as soon as someone adds a kind. Instead, the body of checksFollowChangesInTheDatabase becomes a private helper, followChanges, that takes a Connection. The existing test keeps its name and calls it with null. A new test, checksFollowChangesBroughtByAnotherSession, opens a second connection in try-with-resources, as the other tests do, and passes it in. Inside the helper, every former reattach() becomes a call to a small attachAgain(other). That method reattaches ALICE when other is null and otherwise calls Fixture.attached(mgr, other, "ALICE"), exactly as the child-ACL test does.

I considered a small callback interface with two anonymous implementations. A nullable connection is simpler and avoids anonymous classes capturing the resource variable. It also reads naturally next to the existing reattach(), which stays as it is because aReattachTakesBackOnlyTheResultsThatStillHold uses it directly.

For the unpublished change, the kind 1 step is split in two. First, only the xs$ace row of 401 is turned into a deny, with Fixture.sql and no mtime move and no publish. After attachAgain, check(alice, 401, "VIEW") must still be true. For the reattach path this rests on what aReattachTakesBackOnlyTheResultsThatStillHold already asserts: with nothing published, the cached result for 401 survives a reattach. For the other-connection path, ALICE never left, so her cached grant answers. Then publish(1, ...) moves the mtime of 401 and the kind 1 row, and after the next attach VIEW is false.

For the same input, the present lines go straight from true to false in one publish. The new lines pin true, then true again after an unpublished write, then false after the publish. Turning the deny back into a grant with ace_type 1 is published the same way and must read true again. ace_type 1 is a grant in the fixture, as the child test's second round shows.

The principal step needs only its reattach() swapped for attachAgain(other). ACL 405 is untouched; only principal 105 appears. So this is a real test for the other-connection path: the session that stays attached must still drop its cached grant on 405. I add a check that 406 still grants VIEW at that point. A principal change must not disturb an ACL that does not name the new principal, and 406 is about to be used for the deletion step.

The deletion step keeps its assertNull(cache.get(406L)) on the generic cache. That cache is shared by the manager, so the check means the same thing whichever session attached. Its comment speaks of "the reattach", which becomes false for the new caller, so it now says "the attach". The same applies to the comment before the class step.

After the aggregate is added and VIEW on 404 reads true, I also assert that EDIT on 404 still holds. Reloading the class must not lose the privilege the ACE names directly. Then the aggregate is removed with a plain delete from SYS.xs$aggr_priv. It is the only aggregate row the helper writes, so I don't need its column names. The class mtime moves and kind 2 is published. After attachAgain, VIEW on 404 must be false again and EDIT still true.

The last round publishes two kinds before a single attach. Kind 1 turns 401 back into a deny, and kind 2 brings the aggregate back. After one attachAgain, 401 denies VIEW and 404 grants it. Both cache actions are read in the same attach, and neither update hides the other. This holds whichever attach brings them.

The edge I have to watch is timestamp ordering. Several publishes happen within milliseconds, each setting time_val and mtimes to sys_extract_utc(systimestamp). The child-ACL loop already publishes kind 1 twice in quick succession and relies on each being seen. So the fixture clock is probably fine-grained enough, and the new rounds rely on the same thing. The helper runs in each test's own fresh database from @Before, so rows written by one caller never reach the other.

The class header gets one added sentence. It says the changes of every kind are checked through both ways of attaching again, and that a change written without moving its timestamp is not seen until it is published. Nothing a caller relies on changes. The existing test name stays, and reattach() and publish() behave as before. No assertion is removed or weakened: every check the old body made still runs in the helper, now twice.

@@ -4,7 +4,9 @@
  * attached ALICE session are built, so changes made in one test never reach the next. A change is
  * published by writing its rows and then moving the matching SYS.xs$cache_actions timestamp. Each
  * test then attaches again, either by reattaching ALICE or by attaching a new session on another
- * connection, before checking that ALICE gets the new answer. Further tests cover results that
+ * connection, before checking that ALICE gets the new answer. The changes of every kind are
+ * checked through both ways of attaching again, and a change written without moving its timestamp
+ * is not seen until it is published. Further tests cover results that
  * must not be reused across role sets or users, parents that must link the current child objects,
  * and database failures that must be thrown and not remembered.
  */
@@ -107,6 +109,18 @@
     mgr.attachSession(con, alice, null, null, null, null, null);
   }
 
+  /**
+   * Attaches again after a publish. With no connection, ALICE herself is reattached. With one, a
+   * new ALICE session is attached on it and brings the cache flags while ALICE stays attached, so
+   * her next checks must still see the published changes.
+   */
+  private void attachAgain(Connection other) throws Exception {
+    if (other == null)
+      reattach();
+    else
+      Fixture.attached(mgr, other, "ALICE");
+  }
+
   @Test
   public void cacheSettingsBoundTheCachesAndChecksStayRight() throws Exception {
     // Idle time 5 is accepted and 1 is refused. A private cache of 1 entry is accepted and 0 is
@@ -158,32 +172,60 @@
 
   @Test
   public void checksFollowChangesInTheDatabase() throws Exception {
+    // ALICE herself attaches again after each publish.
+    followChanges(null);
+  }
+
+  @Test
+  public void checksFollowChangesBroughtByAnotherSession() throws Exception {
+    // ALICE is never reattached; a new session on another connection brings each published change.
+    try (Connection other = db.getConnection()) {
+      followChanges(other);
+    }
+  }
+
+  /**
+   * Publishes changes of each kind and checks ALICE's answers after each attach that attachAgain
+   * makes with other.
+   */
+  private void followChanges(Connection other) throws Exception {
     // Baseline answers before any change is published.
     assertTrue(check(alice, 401, "VIEW"));
     assertTrue(check(alice, 405, "VIEW"));
     assertTrue(check(alice, 406, "VIEW"));
     assertFalse(check(alice, 404, "VIEW"));
 
-    // Turns the grant in 401 into a deny (ace_type 0) and publishes it as an ACL change.
-    publish(1, "update SYS.xs$ace set ace_type = 0 where acl# = 401",
+    // Turns the grant in 401 into a deny (ace_type 0) but leaves the ACL mtime and the kind 1 row
+    // alone. Nothing is published, so after the attach ALICE still gets the cached grant.
+    Fixture.sql(db, "update SYS.xs$ace set ace_type = 0 where acl# = 401");
+    attachAgain(other);
+    assertTrue(check(alice, 401, "VIEW"));
+    // Moving the mtime of 401 and publishing kind 1 makes the deny count.
+    publish(1, "update SYS.xs$acl set mtime = sys_extract_utc(systimestamp) where acl# = 401");
+    attachAgain(other);
+    // After the attach, the cached grant for 401 must no longer be used.
+    assertFalse(check(alice, 401, "VIEW"));
+    // Turning the deny back into a grant is published the same way and is seen as well.
+    publish(1, "update SYS.xs$ace set ace_type = 1 where acl# = 401",
             "update SYS.xs$acl set mtime = sys_extract_utc(systimestamp) where acl# = 401");
-    reattach();
-    // After the reattach, the cached grant for 401 must no longer be used.
-    assertFalse(check(alice, 401, "VIEW"));
+    attachAgain(other);
+    assertTrue(check(alice, 401, "VIEW"));
 
     // Only the new principal row is published and ACL 405 itself is untouched. Its answer must
     // still change, because the inverted deny to 105 now applies to ALICE.
     publish(3, "insert into SYS.xs$prin(prin#, name, type, mtime) values (105, 'AUDITOR', 1, sys_extract_utc(systimestamp))");
-    reattach();
+    attachAgain(other);
     assertFalse(check(alice, 405, "VIEW"));
+    // 406 does not name 105, so the new principal leaves its grant in place.
+    assertTrue(check(alice, 406, "VIEW"));
 
     XSCache cache = mgr.getCacheManager().getGenericCache();
     assertNotNull(cache.get(406L));
-    // Removes 406 and records it in XS$CACHE_DELETE. After the reattach, VIEW is denied and the
+    // Removes 406 and records it in XS$CACHE_DELETE. After the attach, VIEW is denied and the
     // generic cache no longer holds 406.
     publish(5, "delete from SYS.xs$ace where acl# = 406", "delete from SYS.xs$acl where acl# = 406",
             "insert into SYS.XS$CACHE_DELETE values (406, 1, sys_extract_utc(systimestamp))");
-    reattach();
+    attachAgain(other);
     assertFalse(check(alice, 406, "VIEW"));
     assertNull(cache.get(406L));
 
@@ -191,8 +233,28 @@
     publish(2, "insert into SYS.xs$aggr_priv values (302, 301)",
             "update SYS.xs$seccls set mtime = sys_extract_utc(systimestamp) where sc# = 201");
     // The class mtime moves together with the new aggregate and kind 2 is published, so after the
-    // reattach EDIT, which 404 grants, covers VIEW.
-    reattach();
+    // attach EDIT, which 404 grants, covers VIEW.
+    attachAgain(other);
+    assertTrue(check(alice, 404, "VIEW"));
+    // 404 still grants EDIT itself after the class is read again.
+    assertTrue(check(alice, 404, "EDIT"));
+
+    // Taking the only aggregate away is published as a class change, and VIEW on 404 is denied
+    // once more while EDIT holds.
+    publish(2, "delete from SYS.xs$aggr_priv",
+            "update SYS.xs$seccls set mtime = sys_extract_utc(systimestamp) where sc# = 201");
+    attachAgain(other);
+    assertFalse(check(alice, 404, "VIEW"));
+    assertTrue(check(alice, 404, "EDIT"));
+
+    // Two kinds published before a single attach are both seen: 401 turns into a deny again and
+    // the aggregate comes back.
+    publish(1, "update SYS.xs$ace set ace_type = 0 where acl# = 401",
+            "update SYS.xs$acl set mtime = sys_extract_utc(systimestamp) where acl# = 401");
+    publish(2, "insert into SYS.xs$aggr_priv values (302, 301)",
+            "update SYS.xs$seccls set mtime = sys_extract_utc(systimestamp) where sc# = 201");
+    attachAgain(other);
+    assertFalse(check(alice, 401, "VIEW"));
     assertTrue(check(alice, 404, "VIEW"));
   }
 
